Calling setTrip on the trip overview only swaps the stored trip. Rows already on screen keep the old places, state labels and tap locks until they happen to be rebound. If the fragment is recreated, it goes back to the trip it was first given. setTrip should refresh the whole list right away, and the new trip should survive recreation.

At present setTrip only assigns mTrip. OverViewAdapter reads mTrip on every bind, but nothing tells it the data has changed, so visible rows go stale. The header comment even says setTrip changes only rows bound afterwards. There is a second gap. onCreate reads the trip back from the arguments bundle that getInstance filled, and setTrip never writes to that bundle. If the fragment is recreated, or if setTrip runs before onCreate, mTrip reverts to the trip that was first passed in.

The fix is to have setTrip do both jobs. It puts the new trip into the existing arguments bundle under the same "trip" key that getInstance and onCreate already use, so the stored format does not change. It also calls notifyDataSetChanged on the RecyclerView's adapter. I reach the adapter through mRecyclerView.getAdapter() instead of keeping a new field, because onCreateView already sets the adapter there. I modify the bundle in place rather than calling setArguments again, since setArguments is not allowed once the fragment is attached. A partial notify (range changed, inserted or removed) would need a diff of the old and new schedules. The whole row content depends on trip-wide fields such as the state and next push day, so a full refresh is the honest choice.

Edge cases. Before onCreateView, mRecyclerView is null and there is nothing to redraw, and the adapter created later reads the new mTrip anyway. A fragment built without getInstance has no arguments, so the bundle write is skipped. The schedule count may differ between the old and new trip. notifyDataSetChanged makes getItemCount be consulted again, which covers that case. The header comment has to be rewritten, because its claim about setTrip becomes false. A test should check that after setTrip the arguments hold the new trip and visible rows reflect it.

Here is an example. A making trip with next push day 2 shows day 2 as "making" and locked. After setTrip with next push day 3, today's code leaves day 2 labelled and untappable until it scrolls away. With the change, day 2 is rebound immediately with no label and opens its page on a tap, while day 3 becomes the "making" row. Likewise, going from 3 schedules to 4 now shows the fourth day at once.

@@ -1,9 +1,9 @@
 /*
  * Lists every day of a trip as a row showing a date or day number, the first place, and each later
  * place with a transport icon. While the trip is being made, rows may also carry a state label.
- * getInstance stores the trip in the arguments and onCreate reads it back. OverViewAdapter reads
- * mTrip on every bind, so setTrip changes only rows bound afterwards. Tapping a row that is not
- * locked calls jumpToPage on the host, which must therefore be a TripDetailActivity.
+ * getInstance stores the trip in the arguments and onCreate reads it back. setTrip stores its trip
+ * there too and redraws every row from it, since OverViewAdapter reads mTrip on every bind. Tapping
+ * a row that is not locked calls jumpToPage on the host, which must therefore be a TripDetailActivity.
  */
 package com.valbenex.assistant.android.frag;
 
@@ -211,9 +211,18 @@
     }
 
     /**
-     * The adapter is not notified here; rows show the new trip only when they are bound again.
+     * Replaces the trip and redraws every row with it. The trip is also stored in the arguments, so
+     * a recreated fragment reads the new trip in onCreate instead of the one given to getInstance.
      */
     public void setTrip(Trip trip) {
         mTrip = trip;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("trip", trip);
+        }
+        // Before onCreateView there is no list yet; the adapter created then reads the new trip.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 }
